The player management screen can only delete players one at a time. Each removal means tapping a row, going through its dialog and waiting for the list to reload, which is tedious when clearing out an old roster.

Let the user long-press a row to start selecting, tap further rows to select or unselect them, and delete all selected players from the top bar after one confirmation. Back should cancel the selection. If a deletion fails, stop there, show the message and keep the remaining players selected. Without a selection, the screen should behave as it does now.

The need follows from how deletion is shaped today. `deleteCPLayer` takes a single `id`, sends one `deleteCPlayer` request, and calls `requestDate` when the server answers true. A tap on a row reads one entry from `dates` and hands its id, name and avatar to `showOperationDialog`, so the screen has no notion of several players at once.

Suppose the list holds players with ids 5, 12, 20 and 31, and the user wants the first three gone. Under the present lines that is three separate taps on rows, three operation dialogs and three deletions, and each successful deletion triggers its own `requestDate`. The rows also shift after every reload, so the user has to find the next player again each time.

What I want is a selection that lives on the screen for a while. I keep it as a set of player ids called `selectedIds`, not as positions. `requestDate` clears and refills `dates`, so a position can point at a different player after a reload, whereas an id keeps its meaning. The set is a `LinkedHashSet`, so deletions run in the order in which the user picked the rows.

I do not add a separate boolean for the selection mode. The mode is simply that `selectedIds` is not empty: a long press adds the first id and starts it, and unselecting the last row ends it. A separate flag could disagree with the set, for instance by leaving a delete button on screen with nothing to delete.

The top bar already has one right-hand button, with the text 添加, which opens the add dialog. I reuse it, because a second button would probably need a layout change. While the selection is empty, the button still calls `showAddPlayerDialog`. Otherwise it asks for confirmation, and its text becomes 删除 followed by the count, so three selected rows give 删除(3). This calls `setRightText` repeatedly, whereas the setup here sets the text once. I expect the top bar simply to replace its text, but that still has to be checked on a device.

A selected row needs a visible mark. Setting a background colour on the row would be the obvious way, but resetting it for unselected rows would overwrite whatever background `item_cplayer` defines. I change the row's alpha instead, to 0.4 when selected and 1 otherwise. Since the adapter recycles row views, `convert` has to set both values every time, or a recycled view could stay dimmed for the wrong player.

The click listener keeps its present path when nothing is selected: it reads the row and opens the operation dialog. With a selection active, the same tap toggles the row. The long-press listener toggles as well and returns true, so the press is consumed and does not also count as a click, which would immediately unselect the row again.

One tap on the top bar can now remove many players, so I put a confirmation in front of it that states how many will go. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout resource. The ids are copied into a list before the dialog appears, so what is deleted is exactly what the message counted.

For the requests themselves, I could fire one per id in parallel, but then several observers would finish in any order, each with its own toast and reload. The service call used here takes one id, and I do not want to assume a bulk call on the server. So `deleteCPLayers` sends the first id, and its success handler continues with the rest. The list is reloaded only once, after the last id. In the example, ids 5, 12 and 20 cost three delete requests and one `requestDate`, where today they cost three of each.

Failure in the middle is the interesting case. Say 5 is deleted and the server answers false for 12. The message is shown, 20 is not attempted, and the list is reloaded because one player really is gone. Each id leaves `selectedIds` as soon as its deletion succeeds, so 12 and 20 stay selected, the button reads 删除(2), and the user can try again or unselect 12. Carrying on after a failure would probably only produce a row of identical toasts when the connection is down.

`deleteCPLayer` keeps its name and parameter and delegates with a list of one. Its outcome must not change: true reloads, while false or an error only shows a message and leaves the list alone. That is why `deleteCPLayers` carries `anyDeleted`. It starts as false, so a single failing deletion causes no reload, just as now, and it becomes true only once an earlier id in the same batch has been removed.

`requestDate` also has to take the selection into account. A player may have disappeared on the server in the meantime, and an id left in the set without a matching row would inflate the count and could never be unselected. After refilling `dates`, I therefore retain only the ids that are still loaded and then refresh the button text together with the adapter. When the reload returns no data, neither `dates` nor the selection is touched by that step.

Back needs a meaning too, since a user who long-pressed by accident will expect it to undo that. With a selection it clears the set and redraws; without one it goes to `super.onBackPressed`, so leaving the screen works as before. The selection is not saved across a recreation of the activity, which I accept for something this short-lived. Other screens only start this activity, through `startActivity` or an Intent of their own, so nothing changes for them.

A test should pin down the switch between the two modes: with an empty selection, a tap opens the operation dialog and the top-bar button opens the add dialog, while after a long press the same two gestures toggle a row and ask for confirmation. With a fake service, deleting 5, 12 and 20 should give three delete calls in that order and one reload. A refusal for 12 should give two delete calls, one reload, and 12 and 20 still selected. Finally, a refused single deletion through `deleteCPLayer` should show its message and cause no reload.

@@ -4,10 +4,13 @@
  * edit button reopens the add layout with the name filled in, and both add and edit submit through
  * addCPlayer, where the id argument picks create or update. The chosen icon lives in selectIcon,
  * which both dialogs share through the single IconAdapter. Every successful add, update or delete
- * calls requestDate again, which refills dates and refreshes the list adapter.
+ * calls requestDate again, which refills dates and refreshes the list adapter. A long press on a
+ * row starts a selection; while it lasts, taps toggle rows and the top bar button deletes all
+ * selected players, with a single requestDate at the end.
  */
 package com.dravonex.scoreboard.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +67,11 @@
     var dates: MutableList<CPlayer> = ArrayList()
     var adapter: BaseQuickAdapter<CPlayer, BaseViewHolder>? = null
     /**
+     * Ids of the players picked for deletion, in the order they were picked. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private val selectedIds: MutableSet<Int> = LinkedHashSet()
+    /**
      * Each position in the icon grid maps to the same index in this list, and each name is turned
      * into a drawable through ViewUtil.getResource.
      */
@@ -107,11 +115,19 @@
     private fun initView() {
         binding.commontopbar.setTitleTextResource("队员管理")
         binding.commontopbar.setRightText("添加")
-        binding.commontopbar.setOnRightClickListener { showAddPlayerDialog() }
+        binding.commontopbar.setOnRightClickListener {
+            if (selectedIds.isEmpty()) {
+                showAddPlayerDialog()
+            } else {
+                confirmDeleteSelected()
+            }
+        }
         adapter = object : BaseQuickAdapter<CPlayer, BaseViewHolder>(R.layout.item_cplayer, dates) {
             override fun convert(helper: BaseViewHolder, item: CPlayer) {
                 helper.setText(R.id.tv_item, item.name)
                 helper.setImageResource(R.id.iv_item, ViewUtil.getResource(item.avatar, resources))
+                // Selected rows are dimmed; the else value resets recycled views.
+                helper.itemView.alpha = if (selectedIds.contains(item.id)) 0.4f else 1f
             }
         }
         // The row is read from dates by position at tap time, so it reflects the most recent
@@ -120,7 +136,16 @@
             val id = dates[position].id
             val name = dates[position].name
             val avatar = dates[position].avatar
-            showOperationDialog(id,name,avatar)
+            if (selectedIds.isEmpty()) {
+                showOperationDialog(id,name,avatar)
+            } else {
+                toggleSelection(id)
+            }
+        }
+        // Returning true consumes the press, so it does not also arrive as a click.
+        adapter!!.setOnItemLongClickListener { baseAdapter, view, position ->
+            toggleSelection(dates[position].id)
+            true
         }
         adapter?.setEmptyView(R.layout.layout_list_empty2)
         binding.listview.adapter = adapter
@@ -235,7 +260,9 @@
                 if (o.data != null) {
                     dates.clear()
                     dates.addAll(o.data)
-                    adapter?.notifyDataSetChanged()
+                    // Forget selected players that are no longer in the list.
+                    selectedIds.retainAll(dates.map { it.id })
+                    refreshSelection()
                 } else {
                     Toast.makeText(this@CPlayerUserActivity, o.message, Toast.LENGTH_SHORT).show()
                 }
@@ -286,20 +313,74 @@
         })
     }
     fun deleteCPLayer(id: Int) {
+        deleteCPLayers(listOf(id), false)
+    }
+
+    /**
+     * Deletes the players one after another and reloads the list once at the end. The first
+     * failure stops the run; the list is then reloaded only if anyDeleted is true, that is, if an
+     * earlier player of the same run is already gone.
+     */
+    private fun deleteCPLayers(ids: List<Int>, anyDeleted: Boolean) {
+        val id = ids.first()
         addDisposable(NetManager.getInstance().leagueService.deleteCPlayer(id), object : BaseYObserver<BaseBean<Boolean>>(this, true) {
             override fun onSuccess(o: BaseBean<Boolean>) {
-                // true in data reloads the list; false shows the server's message and leaves the
-                // list unchanged.
                 if (o.data){
-                    requestDate()
+                    if (selectedIds.remove(id)) {
+                        refreshSelection()
+                    }
+                    val rest = ids.drop(1)
+                    if (rest.isEmpty()) {
+                        requestDate()
+                    } else {
+                        deleteCPLayers(rest, true)
+                    }
                 }else{
-                    Toast.makeText(this@CPlayerUserActivity, o.message, Toast.LENGTH_SHORT).show()
+                    onError(o.message)
                 }
             }
 
             override fun onError(msg: String?) {
                 Toast.makeText(this@CPlayerUserActivity, msg, Toast.LENGTH_SHORT).show()
+                if (anyDeleted) {
+                    requestDate()
+                }
             }
         })
     }
+
+    private fun confirmDeleteSelected() {
+        // Copied here, so exactly the players counted in the message are deleted.
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}名队员吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCPLayers(ids, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the top bar button and the rows in line with selectedIds.
+     */
+    private fun refreshSelection() {
+        binding.commontopbar.setRightText(if (selectedIds.isEmpty()) "添加" else "删除(${selectedIds.size})")
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // Back first cancels a selection and only then leaves the screen.
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
 }
